The first entry in a card's menu does nothing. Picking it just closes the menu, so a user who wants to look at an unsent record has nothing to open. Only the second entry, which deletes, does anything.

Picking the first entry should open the tapped record in a dialog, with the same dates, farmer id, area and plant code that its card shows, and the same rows hidden. Viewing must not change the list or the database. Deleting must work exactly as it does now.

Today onBindViewHolder does everything in one body. It formats CreateDate and UpdateDate with a SimpleDateFormat built on each bind. It fills or hides FarmerIdLL, AreaLL and PlantCodeLL according to whether each value is empty. Then it wires MenuLL and the hidden MoreCV. The MenuLL listener builds a two-entry item list and passes it to builder.setItems. Its callback checks only pos == 1, which calls AlertDelete(position). The comment above the list says plainly that index 0 closes the dialog without any action. So the menu offers an entry that is dead.

The record data a detail view needs is already in hand. All of the display logic lives in onBindViewHolder, which reads modelDataList.get(position) again on every line. That logic is bound to a row and cannot be reused for anything else. So the real gap has two parts: the missing handler for index 0, and a binding step that works only on list rows.

I can see two ways to show the details. One is to build a text message from the getters and put it in setMessage, the way AlertDelete does. But the file holds no label text for farmer id, area or plant code. The cards probably get those labels from custom_listview_data itself, since the code only sets the value TextViews. A message built here would need new label strings. It would also have to repeat every visibility rule: the three-way FarmerId case, the empty checks on Area and PlantCode, and the optional update line. Two copies of those rules would drift apart.

The other way is to inflate the same card layout into the dialog and fill it with the same code the list uses. I prefer that. The labels, the grouping-separator format for area and the placeholder for a null FarmerId all come along for free, and the dialog can never disagree with the card that was tapped.

To make that possible I split onBindViewHolder into three parts. onBindViewHolder keeps its signature and its Log.d call, then calls two private methods. bindRecord(ViewHolder, ModelData) takes over the formatter, the Calendar and the four blocks for dates, farmer id, area and plant code. Every modelDataList.get(position) in those blocks becomes the data parameter. bindActions(ViewHolder, int) takes over the MenuLL listener and the MoreCV lines with no change in behaviour. The @SuppressLint on position stays on onBindViewHolder, where RecyclerView passes it. The MoreCV code moves into bindActions as it stands, including the intent that forwards KeyData. The method names are private, so nothing outside the class depends on them. The constructor call in ListNotSent passes this, this, getData(KeyData) and KeyData, and it compiles and behaves exactly as before.

In the menu callback, pos == 0 now calls a new private AlertDetail(position, list[0]), and the old check becomes else if (pos == 1). The list array is already final, so the anonymous listener can read list[0] and use the menu entry's own text as the dialog title. That needs no new string. The comment above the array changes from saying index 0 does nothing to saying index 0 opens the details and index 1 asks to delete. The comment inside the delete branch about the captured position is still true and stays where it is.

AlertDetail inflates R.layout.custom_listview_data from the activity with a null root. It wraps the view in a fresh ViewHolder, which works because ViewHolder is an inner class of the adapter. It then calls bindRecord with modelDataList.get(position). With a null root the layout's own root parameters are dropped, and the dialog sizes the card instead. For a single card inside a dialog that is acceptable, and there is no parent to attach to anyway.

The fresh holder's MenuLL has no listener, so it would look tappable and do nothing. I set it to GONE. I also set MoreCV to GONE, because bindRecord does not touch it and the layout might show it by default. The dialog gets only a title and the view, with no buttons. Back or a tap outside closes it, which matches the builders in this file, since they never call setCancelable(false).

Viewing changes nothing. AlertDetail never touches modelDataList and never calls any function helper's open or removeById, so neither the list size nor getItemCount moves. The delete path runs exactly as before: all thirteen helpers are opened, the KeyData chain picks at most one removeById, then the row is removed and notifyDataSetChanged is called. I am deliberately leaving that chain alone, because this task is about the dead first entry, not about the delete.

Here is a worked example. Take a record with CreateDate "1700000000000", UpdateDate "", FarmerId null, Area "1234.5" and PlantCode "". Today its card shows the creation line, hides UpdateDateTV, shows FarmerIdLL with the fixed placeholder, shows "1,234.50" in AreaTV in an English locale, and hides PlantCodeLL. Picking the first menu entry today closes the menu and nothing else happens. After the change, picking it opens a dialog titled with that entry's text. The dialog contains a card showing the same creation line, the same placeholder farmer row and "1,234.50", with the update line and plant code row hidden, and with no menu or more button.

Take a second record with UpdateDate "1700000600000", FarmerId "F01", Area "" and PlantCode "P-7". Its card and its detail dialog both show the update line and "F01", hide AreaLL, and show "P-7" in PlantCodeTV.

On edge cases: bindRecord can throw in exactly the places the old bind could, namely a non-numeric CreateDate, a non-empty UpdateDate that is not numeric, a null Area or PlantCode, or an Area that does not parse as a double. The dialog can only be opened from a row that has already bound without throwing, and it reads the same record, so it adds no new failure. The position AlertDetail receives is the one captured at bind time, just as AlertDelete's is. After a delete, notifyDataSetChanged rebinds the visible rows through onBindViewHolder, and therefore through bindActions, so the captured index follows the shifted list for viewing as well.

The SimpleDateFormat and Calendar are still created per call inside bindRecord, so the dialog gets its own instances and does not share state with the list. The header comment of the file says only the second entry does anything, so I reword that sentence to describe the detail dialog.

A test should cover three things. First, choosing the first entry on a row opens a dialog whose CreateDateTV, UpdateDateTV visibility, FarmerIdTV, AreaTV and PlantCodeTV match that row's card for both example records. Second, the dialog shows neither MenuLL nor MoreCV. Third, getItemCount is unchanged after the dialog is dismissed. Choosing the second entry and confirming should still shrink the caller's list by one, and should call removeById on the helper that KeyData selects.

@@ -2,8 +2,9 @@
  * Shows a list of ModelData records in a RecyclerView, one card per record, with creation and
  * update times, farmer id, area and plant code, and hides the rows whose values are empty. The
  * constructor takes the list and a KeyData string and builds thirteen database helper objects from
- * the activity. Tapping a card's menu opens a two-entry dialog, and choosing the second entry
- * leads to a confirmation dialog. Confirming opens every helper, calls removeById on the one that
+ * the activity. Tapping a card's menu opens a two-entry dialog. The first entry shows the record
+ * in a dialog built from the same card layout, and the second entry leads to a confirmation
+ * dialog. Confirming opens every helper, calls removeById on the one that
  * KeyData selects, then drops the record from the shared list and redraws.
  */
 package tortador.toptoshirou.com.Adap;
@@ -117,19 +118,29 @@
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         Log.d(TAG, "onBindViewHolder: called.");
 
+        bindRecord(holder, modelDataList.get(position));
+        bindActions(holder, position);
+    }
+
+    /**
+     * Fills the dates, farmer id, area and plant code of one record into a holder and hides the
+     * rows whose values are empty. Used for the list rows and for the detail dialog, so both show
+     * a record the same way.
+     */
+    private void bindRecord(ViewHolder holder, ModelData data) {
         // Built on every bind and reused for both timestamps. The pattern ends with a fixed
         // literal after the hour and minute.
         SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy HH:mm \u0e19.");
         Calendar calendar = Calendar.getInstance();
         // CreateDate holds epoch milliseconds as a string, so it must be present and numeric or
         // parseLong throws. The same Calendar is set again below for UpdateDate.
-        calendar.setTimeInMillis(Long.parseLong(modelDataList.get(position).getCreateDate()));
+        calendar.setTimeInMillis(Long.parseLong(data.getCreateDate()));
         holder.CreateDateTV.setText("\u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07\u0e41\u0e23\u0e01\u0e40\u0e21\u0e37\u0e48\u0e2d " + formatter.format(calendar.getTime()));
 
         // The update line shows only when UpdateDate is non-null and non-empty. Otherwise it is
         // set to GONE so it takes no space in the card.
-        if (modelDataList.get(position).getUpdateDate() != null && !modelDataList.get(position).getUpdateDate().isEmpty()) {
-            calendar.setTimeInMillis(Long.parseLong(modelDataList.get(position).getUpdateDate()));
+        if (data.getUpdateDate() != null && !data.getUpdateDate().isEmpty()) {
+            calendar.setTimeInMillis(Long.parseLong(data.getUpdateDate()));
             holder.UpdateDateTV.setText("\u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01\u0e2d\u0e31\u0e1e\u0e40\u0e14\u0e17\u0e40\u0e21\u0e37\u0e48\u0e2d " + formatter.format(calendar.getTime()));
             holder.UpdateDateTV.setVisibility(View.VISIBLE);
         } else {
@@ -138,12 +149,12 @@
 
         // FarmerId has three cases. Empty hides the row, a value is shown as it is, and null keeps
         // the row visible with fixed placeholder text instead.
-        if (modelDataList.get(position).getFarmerId() != null) {
-            if (modelDataList.get(position).getFarmerId().isEmpty()) {
+        if (data.getFarmerId() != null) {
+            if (data.getFarmerId().isEmpty()) {
                 holder.FarmerIdLL.setVisibility(View.GONE);
             } else {
                 holder.FarmerIdLL.setVisibility(View.VISIBLE);
-                holder.FarmerIdTV.setText(modelDataList.get(position).getFarmerId());
+                holder.FarmerIdTV.setText(data.getFarmerId());
             }
         } else {
             holder.FarmerIdLL.setVisibility(View.VISIBLE);
@@ -152,28 +163,32 @@
 
         // Area must not be null, because isEmpty is called on it directly, and a non-empty value
         // must parse as a double.
-        if (modelDataList.get(position).getArea().isEmpty()) {
+        if (data.getArea().isEmpty()) {
             holder.AreaLL.setVisibility(View.GONE);
         } else {
             holder.AreaLL.setVisibility(View.VISIBLE);
             // %,.2f adds grouping separators and two decimals, so "1234.5" becomes "1,234.50" in
             // an English locale.
-            holder.AreaTV.setText(String.format("%,.2f", Double.parseDouble(modelDataList.get(position).getArea())));
+            holder.AreaTV.setText(String.format("%,.2f", Double.parseDouble(data.getArea())));
         }
 
         // PlantCode must also be non-null, and an empty value hides its row.
-        if (modelDataList.get(position).getPlantCode().isEmpty()) {
+        if (data.getPlantCode().isEmpty()) {
             holder.PlantCodeLL.setVisibility(View.GONE);
         } else {
             holder.PlantCodeLL.setVisibility(View.VISIBLE);
-            holder.PlantCodeTV.setText(modelDataList.get(position).getPlantCode());
-        }
-
+            holder.PlantCodeTV.setText(data.getPlantCode());
+        }
+    }
+
+    /**
+     * Wires the card's menu and the hidden more button for the row bound at position.
+     */
+    private void bindActions(final ViewHolder holder, final int position) {
         holder.MenuLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only index 1 is handled in the listener below, so picking index 0 just closes
-                // the dialog without any action.
+                // Index 0 opens the record's details and index 1 asks to delete it.
                 final String[] list = {"\u0e14\u0e39\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25", "\u0e25\u0e1a\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -181,7 +196,10 @@
                 builder.setItems(list, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int pos) {
-                        if (pos == 1) {
+                        if (pos == 0) {
+                            // The menu entry's own text serves as the dialog title.
+                            AlertDetail(position, list[0]);
+                        } else if (pos == 1) {
                             // position is the value captured when this row was bound, not a
                             // position re-read at click time.
                             AlertDelete(position);
@@ -205,6 +223,27 @@
             }
         });
 
+    }
+
+    /**
+     * Shows one record in a dialog, laid out with the same card as the list and filled by
+     * bindRecord, so the values match the row that was tapped. The card's menu and more button
+     * are hidden because the dialog offers no actions. Back or a tap outside closes it, and
+     * neither the list nor any helper is touched.
+     */
+    private void AlertDetail(final int position, String title) {
+        // No parent exists for the dialog's content, so the card's root layout parameters are
+        // dropped and the dialog sizes it.
+        View view = LayoutInflater.from(activity).inflate(R.layout.custom_listview_data, null);
+        ViewHolder detail = new ViewHolder(view);
+        bindRecord(detail, modelDataList.get(position));
+        detail.MenuLL.setVisibility(View.GONE);
+        detail.MoreCV.setVisibility(View.GONE);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setView(view);
+        alertDialogBuilder.show();
     }
 
     /**
